The wallet records and invoice history are only ever pulled up while another page is still to come. Nobody checks what happens at the ends of paging. One case is pulling past the last page once all 21 records are shown. The other is pulling on a list that has nothing in it, such as the empty 充值 filter or the history before any invoice exists. The tests should show that these pulls add nothing, repeat nothing and keep the empty view. A bug there would duplicate or drop rows for every user who reaches the bottom.

The two paging tests in this class drive lists with pullUp and wait with rows(list, n) until a count is reached. Both the wallet records and the invoice history stop at the point where rows(list, 21) holds. Nothing checks the list after that. A loader that keeps asking for the next page once the server has run out would go unnoticed. So would one that appends the third page a second time or restarts from page 0. The same is true of an empty list. The wallet's 充值 filter ends with ll_empty shown, and the history starts with ll_empty shown, but no test pulls on either.

These are the edge cases a paging list meets in real use. A user at the bottom of a finished list keeps dragging. A user looking at an empty filter drags out of habit. The existing tests go right up to these boundaries and then stop, so they are the cheapest place to pin the behaviour down.

The first obstacle is pullUp itself. It begins with list.setSelection(list.getCount() - 1), so an empty list gets setSelection(-1). Android's ListView probably ignores a negative position, but a test helper should not lean on that. I will have pullUp select the last item only when getCount() is above 0. On an empty list the drag is then sent as it is. The comment above that call needs to say this, because it currently claims the list is always put at its bottom first.

The second need is a way to assert that something does not happen. phone.until(supplier, ms) returns a boolean and is already used as assertTrue(phone.until(...)), so it probably returns false when the time runs out without the condition being met. I will wait up to a second for list.getCount() != count and assert that this wait fails, then assert the count once more directly. I will put this in a small helper, stays(phone, list, count). It is written as an anonymous BooleanSupplier in the same way as rows and shown, so the four call sites stay short and alike. I could instead repeat an inline lambda at each site, as the wallet test does for the adapter check. That would spread the "wait and expect nothing" idea over four places, and each would need its own comment.

Why a one-second wait and not the 5000 ms used for positive waits? A positive wait can end early once its condition holds. A negative one always runs its whole length. One second is long enough for a stand-in backend reply to arrive and be applied on the looper. It also keeps four such waits from adding twenty seconds to the run.

For the wallet, after rows(list, 21) holds, I pull twice back to back, as the existing "pulled again while the page loads" step does. Then I check that the count stays at 21. Today the test moves straight on to the recharge button after 21. Afterwards, a loader that requests page 3 and appends whatever comes back will fail here. So will one that treats a reply with no rows as a reason to reload from the start, which would take the count down to 10. The double pull also covers the case where the second gesture lands while the first request for a non-existent page is still open.

In the 充值 filter, once ll_empty is shown, I pull once and expect the count to stay at 0 and the empty view to remain shown. This matters because the list held 10 消费 rows a moment earlier. A late or repeated page request that still carried the old filter could put fee rows under the 充值 label. The test before it already guards against the late 全部 reply. This guards against the pull.

In the history test there are two boundaries. The first is right after the empty view appears, before finishedOrders runs: a double pull on content_view must leave 0 rows and ll_empty shown. The second is at the end, after 21 rows: a double pull must leave 21. With the current lines the history test ends on assertTrue(phone.until(rows(list, 21), 5000)). Under the new lines it goes on and fails if, for example, the count reaches 22 or 31 from a repeated page, or falls back to 10.

A worked case: for the wallet with 21 orders, the current test passes whether a later pull gives 21, 31 or 10 rows, because nothing looks after 21. With the new lines only 21 passes. For the empty history, today the list is never touched. Under the new lines pullUp skips setSelection because getCount() is 0, sends eight touch events for two gestures, and the test requires getCount() to stay at 0 for the full second and ll_empty to still be shown.

No existing check is loosened. Every current assertion keeps its position and meaning, and the new steps only add to them. The wallet test still goes on to the recharge screen and expects exactly 10 rows on return. The extra pulls happen before shown[0] captures the adapter, so that comparison is unaffected. pullUp behaves exactly as before on any list with rows, since the guard only skips the selection when there is nothing to select.

@@ -76,6 +76,10 @@
         assertTrue(phone.until(rows(list, 20), 5000));
         pullUp(phone, list, 1);
         assertTrue(phone.until(rows(list, 21), 5000));
+        // Past the last page: a further pull, even a double one, finds nothing more and must
+        // neither append the third page again nor reload from the first page.
+        pullUp(phone, list, 2);
+        stays(phone, list, 21);
         // back from recharge: the first page again, not the last one alone
         Object[] shown = {list.getAdapter()};
         // The adapter held from before lets the check below see that a fresh one was set on
@@ -104,6 +108,11 @@
         wallet.findViewById(R.id.ly_condition).findViewWithTag("1").performClick();
         assertEquals("充值", text(wallet, R.id.xt_status));
         assertTrue(phone.until(shown(wallet, R.id.ll_empty), 5000));
+        // Pulling up on the empty result loads no rows, not even the fees shown just before,
+        // and the empty view stays.
+        pullUp(phone, list, 1);
+        stays(phone, list, 0);
+        assertTrue(wallet.findViewById(R.id.ll_empty).isShown());
 
         wallet.findViewById(R.id.bn_pay).performClick();
         phone.until(WXPayEntryActivity.class, 5000);
@@ -231,6 +240,12 @@
         InvoiceHistoryActivity history = phone.until(InvoiceHistoryActivity.class, 5000);
         // With no orders yet, the history shows its empty view.
         assertTrue(phone.until(shown(history, R.id.ll_empty), 5000));
+        // Pulling up on the empty history asks for nothing that could add rows, and the empty
+        // view stays.
+        final ListView empty = history.findViewById(R.id.content_view);
+        pullUp(phone, empty, 2);
+        stays(phone, empty, 0);
+        assertTrue(history.findViewById(R.id.ll_empty).isShown());
         phone.back();
 
         finishedOrders(phone, 21);
@@ -257,6 +272,9 @@
         assertTrue(phone.until(rows(list, 20), 5000));
         pullUp(phone, list, 1);
         assertTrue(phone.until(rows(list, 21), 5000));
+        // Past the last page: more pulls leave the 21 invoices as they are.
+        pullUp(phone, list, 2);
+        stays(phone, list, 21);
     }
 
     /**
@@ -327,11 +345,28 @@
         return phone.until(screen, 5000);
     }
 
+    /**
+     * The list keeps exactly count rows: a change within a second would mean a page was added,
+     * loaded twice or dropped after the last one.
+     */
+    private static void stays(Phone phone, final AdapterView<?> list, final int count) {
+        assertFalse(phone.until(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return list.getCount() != count;
+            }
+        }, 1000));
+        assertEquals(count, list.getCount());
+    }
+
     /** The list scrolled to its end, then a finger drags it up and lets go, that many times at once. */
     private static void pullUp(Phone phone, ListView list, int times) {
         // Scrolling to the last item first puts the list at its bottom, where a drag upward asks
-        // for the next page.
-        list.setSelection(list.getCount() - 1);
+        // for the next page. An empty list has no last item, so it is left as it is and the drag
+        // is sent to it unchanged.
+        if (list.getCount() > 0) {
+            list.setSelection(list.getCount() - 1);
+        }
         phone.run(0);
         // The events go to the list's parent layout, which handles the pull.
         View layout = (View) list.getParent();
